When part of a same-train alternates response cannot be mapped, the raw exception escapes from the mapper. Nothing in it says whether the best or the cheapest option was being mapped, or which part failed, so a bad availability day looks the same for either option.

A failure should name the option and the part inside it, down to the position of the day within the next-availability list. It should reach callers as an `IllegalStateException` with the original exception as its cause. Responses that map today must give the same result, and a failure must still fail the whole call.

`mapTo` sends `bestAlternate` and `cheapestAlternate` through the same `mapAlternateDetails` function, and that function sends each nested part to its own conversion. Nothing on the way catches or annotates an exception, so whatever a conversion throws leaves the mapper as it is. The stack trace shows the functions that ran, but both options run the same functions, so at best a line number in `mapTo` separates them. The exception message, which is often all that gets recorded, says nothing about either option.

The day list is the worst case. `avlDayList.map { avlFareResponseMapper.mapAvlDay(it) }` handles every day in the same lambda, so not even the line number tells which element was bad. Someone holding the response payload has to try the days one by one, possibly for both options.

Real failures are plausible here. The response objects are probably filled by a JSON deserializer, and such a library can leave null in a property that Kotlin declares non-null. The mapper then fails on first use of that property. The delegated conversions may also reject a value they do not understand, although what each of them throws still has to be checked in `AvlFareResponseMapper`.

I want the error to carry a path such as `bestAlternate.avlFare`, using the property names of the response. Only `mapTo` knows which option it is mapping, so the path has to start there and be handed down. `mapAlternateDetails`, `mapAlternates` and `mapNextAvlFare` therefore take a `path` parameter. They are private extension functions, so their signatures can change without affecting other files. `mapNextTrain` needs no parameter, because its call is wrapped as a whole under `nextTrain`.

A small inline helper, `mapPart`, runs one step and turns an exception into one that names the path. The steps are nested, so plain wrapping would produce a chain whose outermost message is the least useful: `cheapestAlternate`, then `cheapestAlternate.nextAvlFare`, and only then the day. To avoid that, the helper throws a private `PartMappingException` and rethrows one unchanged when it meets it again further out. The caller gets a single wrapper with the innermost path, and its cause is the original exception.

Take a cheapest option whose `nextAvlFare` has three days, and suppose `mapAvlDay` throws a `NumberFormatException` on the third. Today the caller receives that `NumberFormatException` and nothing else. With the new code it receives an `IllegalStateException` with the message "Could not map cheapestAlternate.nextAvlFare.avlDayList[2] in the same-train alternate response", and the `NumberFormatException` is its cause. The index counts from zero, which matches how the array would be addressed in the payload.

As a second example, suppose the best option arrives with a `nextAvlFare` whose `avlDayList` is null at run time. The call on the list fails with a `NullPointerException` before any element is reached, so no day step ever starts. The step around `nextAvlFare` catches it, and the message names `bestAlternate.nextAvlFare`. That is less exact than the day case, but it still gives the option and the block, and the cause shows the failing access.

The code suggests a gentler alternative: every nested part is already nullable in the result, so a part that fails could simply become null. I reject that because null already means that the response did not contain the part. Using it for a failure would hide bad data and make an option look as if it had no availability. The whole call keeps failing, only with a better explanation.

The exception type seen by callers does change, so a caller that catches a specific type, say `NullPointerException`, around `mapTo` would stop matching. That is probably rare, but it should be checked. Extending `IllegalStateException` keeps the new type inside the standard hierarchy, so the class itself can stay private. I catch `Exception` rather than `RuntimeException` because Kotlin code can throw checked types such as `ParseException` without declaring them, while an `Error` still passes through untouched. The multi-train service module constructs the mapper without arguments, and that keeps working because the constructor is not involved.

Tests should pin down the message and the cause for a failing day in each option, including the index, and assert that there is only one wrapper between the caller and the original exception. A failure inside `nextTrain` should report `alternates.nextTrain` under the right option, not just `alternates`. It is also worth checking that an absent `alternates`, `avlFare` or `nextAvlFare` still maps to null, that an empty `avlDayList` still gives an empty list, and that a complete response maps to the same values in the same order as before.

@@ -28,8 +28,12 @@
         // alternates.alternateBoost equals 1, so a null option, null alternates, null boost, 0 or
         // 2 all give false, and the cheapest option's boost never sets it.
         return SameTrainAlternateResult(
-            bestAlternate = dataModel.bestAlternate?.mapAlternateDetails(),
-            cheapestAlternate = dataModel.cheapestAlternate?.mapAlternateDetails(),
+            bestAlternate = dataModel.bestAlternate?.let {
+                mapPart("bestAlternate") { it.mapAlternateDetails("bestAlternate") }
+            },
+            cheapestAlternate = dataModel.cheapestAlternate?.let {
+                mapPart("cheapestAlternate") { it.mapAlternateDetails("cheapestAlternate") }
+            },
             hasBothMode = if (dataModel.bestAlternate != null && dataModel.cheapestAlternate != null) {
                 // Reached only when both options exist. If either is null, availableModes is false
                 // without calling this, so a best option with alternates plus a null cheapest
@@ -45,23 +49,49 @@
     /**
      * Each nested part is mapped only when present, so a null alternates, avlFare or nextAvlFare
      * stays null in the result. fare and isOverLappingAlternate pass through unchanged.
-     */
-    private fun SameTrainAlternateResponse.AlternateDetails.mapAlternateDetails(): SameTrainAlternateResult.AlternateDetails {
+     * path is the name of this option in the response, and starts the path of every failing part.
+     */
+    private fun SameTrainAlternateResponse.AlternateDetails.mapAlternateDetails(path: String): SameTrainAlternateResult.AlternateDetails {
         return SameTrainAlternateResult.AlternateDetails(
-            alternates = alternates?.mapAlternates(),
+            alternates = alternates?.let {
+                mapPart("$path.alternates") { it.mapAlternates("$path.alternates") }
+            },
             fare = fare,
-            avlFare = avlFare?.let { avlFareResponseMapper.mapTo(it) },
-            nextAvlFare = nextAvlFare?.mapNextAvlFare(),
+            avlFare = avlFare?.let { mapPart("$path.avlFare") { avlFareResponseMapper.mapTo(it) } },
+            nextAvlFare = nextAvlFare?.let {
+                mapPart("$path.nextAvlFare") { it.mapNextAvlFare("$path.nextAvlFare") }
+            },
             isOverLappingAlternate = this.isOverLappingAlternate
         )
     }
+
+    /**
+     * Runs one mapping step and reports a failure under path. A failure that already names a part
+     * is rethrown as it is, so the caller sees the innermost path and only one wrapper.
+     */
+    private inline fun <T> mapPart(path: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: PartMappingException) {
+            throw e
+        } catch (e: Exception) {
+            throw PartMappingException(path, e)
+        }
+    }
+
+    /**
+     * Names the part of the response that could not be mapped. The original failure is the cause.
+     */
+    private class PartMappingException(path: String, cause: Exception) :
+        IllegalStateException("Could not map $path in the same-train alternate response", cause)
 
     /**
      * Copies train, station, date and prediction fields one to one. The only changes are that a
      * null fare becomes its empty value through orEmpty, nextTrain is mapped only when present,
-     * and bradeVikStatus goes through the shared SRP conversion.
-     */
-    private fun SameTrainAlternateResponse.AlternateDetails.Alternates.mapAlternates(): SameTrainAlternateResult.AlternateDetails.Alternates {
+     * and bradeVikStatus goes through the shared SRP conversion. path locates this block in the
+     * response, so that a failure in nextTrain can be named.
+     */
+    private fun SameTrainAlternateResponse.AlternateDetails.Alternates.mapAlternates(path: String): SameTrainAlternateResult.AlternateDetails.Alternates {
         return SameTrainAlternateResult.AlternateDetails.Alternates(
             travelClass = travelClass,
             boardingDate = boardingDate,
@@ -70,7 +100,9 @@
             actualSourceName = actualSourceName,
             actualSourceTime = actualSourceTime,
             actualDestinationTime = actualDestinationTime,
-            nextTrain = this.nextTrain?.mapNextTrain(),
+            nextTrain = this.nextTrain?.let {
+                mapPart("$path.nextTrain") { it.mapNextTrain() }
+            },
             alternateType = alternateType,
             actualDestination = actualDestination,
             actualDestinationName = actualDestinationName,
@@ -114,16 +146,19 @@
     /**
      * Builds an AvlFare field by field rather than calling mapTo, reusing mapAvlDay, mapBkgCfg,
      * mapFormConfig and mapFareInfo for the nested parts. avlDayList is mapped element by element
-     * in order, so an empty list gives an empty list.
-     */
-    private fun SameTrainAlternateResponse.AlternateDetails.NextAvlFare.mapNextAvlFare(): AvlFare {
+     * in order, so an empty list gives an empty list. A day that fails is named by path and its
+     * zero-based index.
+     */
+    private fun SameTrainAlternateResponse.AlternateDetails.NextAvlFare.mapNextAvlFare(path: String): AvlFare {
         return AvlFare(
             allowedQuota = allowedQuota,
             arpDays = arpDays,
-            avlDayList = avlDayList.map { avlFareResponseMapper.mapAvlDay(it) },
-            bkgCfg = avlFareResponseMapper.mapBkgCfg(this.bkgCfg),
-            formConfig = avlFareResponseMapper.mapFormConfig(this.formConfig),
-            fareInfo = avlFareResponseMapper.mapFareInfo(this.fareInfo),
+            avlDayList = avlDayList.mapIndexed { index, day ->
+                mapPart("$path.avlDayList[$index]") { avlFareResponseMapper.mapAvlDay(day) }
+            },
+            bkgCfg = mapPart("$path.bkgCfg") { avlFareResponseMapper.mapBkgCfg(this.bkgCfg) },
+            formConfig = mapPart("$path.formConfig") { avlFareResponseMapper.mapFormConfig(this.formConfig) },
+            fareInfo = mapPart("$path.fareInfo") { avlFareResponseMapper.mapFareInfo(this.fareInfo) },
             distance = distance,
             enqClass = this.enqClass,
             errorCode = this.errorCode,
